The play-time helper can only answer yes or no for the current moment. A caller that lets someone in during the weekend evening hour or on a holiday cannot tell them when play will end. It would have to copy the window rules and the date tables to work that out itself.

The helper should also report how many minutes of play are left from now. That is zero outside allowed time. Inside the weekend evening window it counts up to the window's close. On a listed holiday it counts up to the end of the last listed holiday in an unbroken run. The yes/no answer must not change.

Today `isHoliday()` formats `new Date()` as yyyy-MM-dd and looks the string up in `holidays`. `IsGameTime()` calls `isHoliday()` first. If that fails, it takes `Calendar.getInstance()` and checks for Friday, Saturday or Sunday. It then formats another `new Date()` to consult `makeupdays`, and finally accepts only `hour >= 20 && hour < 21`. The account code returns `IsGameTime()` directly as its working-day decision, so a bare boolean is all anyone gets. Nothing tells a player admitted at 20:40 on a Friday that play stops at 21:00. Nothing tells someone playing on the third day of a holiday block that play ends at midnight after the block.

The missing piece is a second question about the same rules: how long until the current allowed stretch ends. Answering it needs the rules to be evaluated at an arbitrary moment, not only at "now". It needs that to probe the next days for further holidays. The present methods each grab the clock on their own, in up to three places per call. So I first give both checks a private form that takes a `Calendar`, and let the public `isHoliday()` and `IsGameTime()` pass `Calendar.getInstance()` into it. Inside, the holiday key, the make-up key, the day of week and the hour all come from one moment. The date string is produced with `format(calendar.getTime())`. That formatter still uses the default time zone, and so does `Calendar.getInstance()`, so the keys are the same strings as before.

One side effect is worth naming. Previously, a call straddling midnight could check the holiday table for one day and the weekday for the next. Now both come from a single reading. For any call that does not cross midnight, the result is unchanged. With `new Date()` gone, the `java.util.Date` import is unused and can go.

The new public method is `remainingGameMinutes()`. It reads the clock once. If the private `isGameTime` says no, it returns 0, so it never disagrees with the boolean for the same moment. On a holiday it clones the calendar and moves the clone to 00:00 of the same day. It then steps forward one day at a time as long as the clone's date is still in `holidays`. The first non-holiday midnight is where play ends. Otherwise the moment must be inside the weekend window, and the end is 21:00 on the same day, matching the `hour < 21` bound. Minutes, seconds and milliseconds are zeroed in both cases. The difference in milliseconds is rounded up to whole minutes, so a player at 20:59:30 sees 1 rather than 0 while the boolean still says true.

I considered returning an end `Date` instead of minutes. A count of minutes is what a message to the player needs, and it carries no time-zone questions for the caller. I also considered only running to the end of today on a holiday. That would understate the answer for the multi-day blocks the static table is made of: seven days for the spring festival and the national day, five for labour day.

Holiday precedence matters. A holiday that falls on a Friday, such as 2022-06-03, is judged by the holiday branch because `isGameTime` checks holidays first. At 20:30 that day the answer is not 30 but the time to 2022-06-06 00:00. June 4 and 5 are listed and June 6 is not, so that is 3 hours 30 minutes plus 48 hours, 3090 minutes. A midnight that lands on a weekend day after a block ends play correctly: 00:00 is never inside the 20:00 hour, so there is nothing to chain into.

Make-up days need no special case in the loop. They live in a different map, so `isHoliday(end)` already stops on them. Take 2022-10-05 at 22:00. The holiday check is true, the clone walks through October 6 and 7, and it stops at 2022-10-08, which is listed only as a make-up day. The result is 2 hours to midnight plus 48 hours, 3000 minutes. Today the same moment yields only `true`.

Two weekend examples. On Friday 2022-01-28, which is not listed, at 20:30:00, `IsGameTime()` is true before and after the change, and the new method gives 30. At 21:05 the boolean is false and the minutes are 0. On Saturday 2022-01-29, listed as a make-up day, both are false and 0 at every hour. Daylight-saving shifts are absorbed because the difference is taken from real epoch milliseconds. The longest block gives at most 10080 minutes, so an `int` is ample.

I also refresh the comments. The class header gains a sentence about the minutes query and the holiday run. The comment inside the holiday check now says the formatter turns the calendar's moment into a date, since it no longer reads today's date on its own. The `IsGameTime()` javadoc examples stay true as written.

A test should pin down the agreement with the boolean. Putting today's date into `holidays` must give a positive count that reaches at least to midnight. Putting tomorrow in as well must raise the count by exactly a day's worth of minutes. Removing both must bring back 0 whenever `IsGameTime()` is false. The existing tests that add today to `holidays` or `makeupdays` should keep passing untouched, because the public boolean methods keep their names and results.

@@ -3,13 +3,13 @@
  * day. Otherwise only the 20:00 hour on Friday, Saturday and Sunday counts, unless that date is
  * listed as a make-up working day. Both checks compare today's date, formatted as yyyy-MM-dd in
  * the default time zone, against the keys of two static maps, so only the dates put in the static
- * block are known.
+ * block are known. The minutes of play left can also be asked for; on a holiday they run to the
+ * midnight that ends the last listed holiday in an unbroken run.
  */
 package com.renrelin.ds.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +76,42 @@
     }
 
     public static boolean isHoliday() {
+        return isHoliday(Calendar.getInstance());
+    }
+
+    private static boolean isHoliday(Calendar calendar) {
         // A new formatter is built on each call and uses the device's default time zone and locale
-        // to pick today's date.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // to turn the calendar's moment into a date.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         return holidays.containsKey(date);
+    }
+
+    /**
+     * Minutes of play left from now, rounded up, so 20:59:30 on a Friday gives 1. Returns 0
+     * whenever IsGameTime() is false. Inside the weekend window play ends at 21:00; on a holiday
+     * it ends at the first midnight whose date is not listed as a holiday.
+     */
+    public static int remainingGameMinutes() {
+        Calendar now = Calendar.getInstance();
+        if (!isGameTime(now)) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        if (isHoliday(now)) {
+            // Play runs on through every listed holiday that directly follows today.
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            do {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            } while (isHoliday(end));
+        } else {
+            // Inside the weekend window, which closes when hour 21 begins.
+            end.set(Calendar.HOUR_OF_DAY, 21);
+        }
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long millis = end.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 59999L) / 60000L);
     }
 
     /**
@@ -87,17 +119,24 @@
      * false. 2022-01-29, a Saturday listed as a make-up day, returns false at any hour.
      */
     public static boolean IsGameTime() {
+        return isGameTime(Calendar.getInstance());
+    }
 
-        if (isHoliday()) {
+    /**
+     * Same rules as IsGameTime(), judged at the moment held by calendar. The date keys, the day
+     * of week and the hour all come from that one moment.
+     */
+    private static boolean isGameTime(Calendar calendar) {
+
+        if (isHoliday(calendar)) {
             return true;
         } else {
-            Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_WEEK);
 
             // Monday to Thursday never allow play outside holidays, so make-up days on those
             // weekdays change nothing.
             if (day == Calendar.SUNDAY || day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
                 if (!makeupdays.containsKey(date)) {
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     // The window is one hour: hour 20 passes and hour 21 already fails.
